Stopping the music before the player service is connected does nothing, so a play request made just before it still goes ahead once the connection arrives. A stop should win over the commands issued before it, including when the notification is dismissed, without losing queue changes.

Both stop and stopNotification call stopService only when mPlayerService is set, and otherwise forget the request. The comment in stop says this outright: most commands are queued while unbound, but stop is dropped. Order is lost as a result. A play that is waiting for the service survives, while the stop that came after it does not, so music starts after the user has asked for silence.

The simplest remedy would be to empty mToBeRunOnBind on stop, but that list probably also holds additions to and removals from the playlist, and a stop has no business discarding those. I prefer to put the stop in the same list, behind whatever is already waiting. The list is probably replayed in order on connection, which is worth checking, and then a command issued after the stop still takes effect after it. If nothing is waiting, there is nothing to override, so the call stays without effect on the service. I also don't request a bind from stop, because starting a service merely to stop it makes little sense.

Take an unbound controller with one play waiting. Today stop(true) leaves the list at that single entry, and playback begins on connection. With the new code the list holds play and then stop(true), so the service is told to stop right after resuming. With an empty list, stop(true) leaves it empty both before and after.

stopNotification has the same gap, so it can delegate to stop and keep clearing the current playing id immediately, bound or not. I keep that clearing out of the queued call, since replaying it later could wipe the id of a track chosen in the meantime. The remote views controller calls pause and then stopNotification(true); when unbound, that stop now follows the waiting pause. Tests should pin the order of play then stop, the empty-list case, a surviving addLast, and the direct stopService call when bound.

@@ -254,10 +254,18 @@
      *
      * @param removeNotification Remove notification immediately.
      */
-    public void stop(boolean removeNotification) {
-        // Unlike most commands, stop is dropped rather than queued while unbound.
+    public void stop(final boolean removeNotification) {
+        // While unbound, stop queues behind the commands already waiting, so that none of them
+        // leaves music playing. With nothing waiting it is dropped, and it never requests a bind.
         if (mPlayerService != null) {
             mPlayerService.stopService(removeNotification);
+        } else if (!mToBeRunOnBind.isEmpty()) {
+            mToBeRunOnBind.add(new Runnable() {
+                @Override
+                public void run() {
+                    stop(removeNotification);
+                }
+            });
         }
     }
 
@@ -467,9 +475,7 @@
     }
 
     public void stopNotification(boolean removeNotification) {
-        if (mPlayerService != null) {
-            mPlayerService.stopService(removeNotification);
-        }
+        stop(removeNotification);
         // The current playing id is cleared to an empty string even when no service is bound.
         Quicklist.getInstance().setCurrentPlayingId("");
     }
